A bitmap painter always draws at the Low filter quality, and the code that creates it has no way to ask for anything else. A large photo shrunk to a thumbnail therefore probably shimmers or loses detail, and a small icon blown up probably looks soft. Let whoever creates the painter pick a fixed quality level, or leave the choice to the painter, which should then decide at each draw from how strongly the image region is being shrunk or enlarged. Painters created as they are today must keep drawing at Low. The text form should show which choice was made.

The painter already carries a `filterQuality` and passes it to `drawImage`, but the value cannot be chosen. It is a private property that starts as `ImageFilterQuality.Low`, and the constructor takes only the image, `srcOffset` and `srcSize`. Code outside the class therefore has no route to another level. The `when` in `toString` already has names for None, Medium and High, so the class is clearly meant to carry them.

One fixed level is also a poor fit for what `onDraw` does. The destination is the scope's size rounded to whole pixels, and the source region is stretched to fill it. The same painter can shrink a region to a quarter in one place and triple it in another. Low quality probably blends only a few neighbouring pixels, which is fine near the original size. It skips source pixels when the reduction is strong, and it looks soft when the enlargement is strong.

So two things are needed: a way to request a level, and a way to say that the painter should judge for itself. I put both into one constructor parameter of type `Int?` that defaults to `ImageFilterQuality.Low`. A number is a fixed level, and null means that the level is picked while drawing. Construction with three arguments still compiles in Kotlin and still draws at Low. A caller written in Java would not see the default, so I should check that there is none, although the class is internal and that is unlikely.

I considered a reserved number such as -1 for the automatic choice, because the levels are plain `Int` values. That number could slip through to `drawImage` as if it were a real level, and I would have to be sure that it never matches one. With null the compiler helps me, because `drawImage` is handed an `Int` today and `onDraw` has to resolve null before the call. A separate boolean next to the level would allow contradictory pairs, so I reject that as well.

I also considered a setter in the manner of `setAlpha`. The comment on the present property says that the quality takes part in `equals`, `hashCode` and `toString`, whereas alpha and color filter affect only drawing. A value that takes part in the hash should not change while the painter may be a key in a collection. Making it a `val` given at construction removes that risk, and the old `var` goes away.

The automatic choice has to be made in `onDraw`, because only there is the destination size known. I compare the source width and height with the rounded `imageWidth` and `imageHeight`, since those are the sizes that the draw really uses. If a side shrinks to less than half, the choice is Medium. If no side shrinks that far but one grows to more than double, the choice is High. Everything in between, including exactly half and exactly double, stays at Low.

Take a 400 by 300 region drawn into a scope of 99.6 by 50.4, which rounds to 100 by 50. The present lines pass Low. With the quality left to the painter, 400 is more than twice 100, so the new lines pass Medium. For a 100 by 100 region drawn at 300 by 300, the present lines again pass Low and the automatic choice passes High, because 300 is more than twice 100. At 200 by 200 the same region stays at Low, because 200 is not more than twice 100. A painter created without a quality passes Low in all three cases.

A stretch can shrink one axis and enlarge the other, for example 400 by 100 drawn at 100 by 300. I let the reduction win, so this case gives Medium. Skipped source pixels lose content and tend to flicker when the size changes, while a soft enlargement is only less crisp. The order of the branches in the `when` expresses this, and it deserves its own test.

Empty sides need a decision too, because a zero width or height would otherwise count as an extreme ratio: a zero-width destination would look like a huge reduction. There is nothing to sample in that case, so the function returns Low at once. The doubling is done in `Long`, so a very large side cannot overflow and reverse a comparison. I do not use None for an unscaled draw, because an outer transform could still rotate or shift the result, and the painter has no knowledge of that here.

The choice costs a few comparisons per draw, so I keep no remembered result that would have to be tied to the last size. One effect is worth knowing: a size animation that crosses one of the limits switches level in the middle of the animation. That is a reason to offer the automatic choice only on request and to leave Low as the default.

The identity of the painter should follow what was requested, not what the last draw picked. The stored property stays null for an automatic painter, so drawing at different sizes does not alter it. An automatic painter and a painter fixed at Low therefore count as different, even where both happen to draw at Low. I spell this out in the header comment. The text form gains the name Auto for null, and a number that matches none of the listed levels still prints as Unknown.

I keep the decision in a small function of four plain `Int` values in the companion object, so a test can pin it without a drawing scope. The tests should cover exactly half and one pixel below it, exactly double and one pixel above it, the mixed stretch, and a zero side. At the painter level they should check that three-argument construction passes Low at any size, that a fixed High reaches `drawImage` even for a strong reduction, and that an automatic painter prints as Auto.

@@ -2,8 +2,10 @@
  * Draws a rectangular region of a bitmap, scaled to the current drawing size, using the alpha and
  * color filter most recently set on it. The region's offset and size are packed Long values. They
  * are checked once at construction and then reused for the intrinsic size, drawing, equality,
- * hashing and the text form. Alpha and color filter affect only drawing, while equality and hash
- * depend on the image, the region and the filter quality.
+ * hashing and the text form. The filter quality is given at construction: either one fixed level,
+ * or null, which lets every draw pick a level from the ratio of the region to the drawing size.
+ * Alpha and color filter affect only drawing, while equality and hash depend on the image, the
+ * region and the requested filter quality, not on the level that a draw has picked.
  */
 package unnamed
 
@@ -12,18 +14,18 @@
 internal class BitmapPainter(
     private val image: BitmapImage,
     private val srcOffset: Long,
-    private val srcSize: Long
+    private val srcSize: Long,
+    /**
+     * One of the ImageFilterQuality levels, which every draw then uses as it is, or null to let
+     * each draw pick the level with qualityForScale. It also takes part in equals, hashCode and
+     * toString.
+     */
+    private val filterQuality: Int? = ImageFilterQuality.Low
 ) : PainterBase() {
 
     private var alpha: Float = 1.0f
 
     private var colorFilter: ColorFilter2? = null
-
-    /**
-     * Starts as Low and is passed to drawImage, and it also takes part in equals, hashCode and
-     * toString.
-     */
-    private var filterQuality: Int = ImageFilterQuality.Low
 
     private val intrinsicIntSize: Long
 
@@ -67,6 +69,13 @@
         // becomes 100 by 50, and the source region is stretched to fill it.
         val imageWidth = PackedSize.width(size).roundToInt()
         val imageHeight = PackedSize.height(size).roundToInt()
+        // Without a fixed level, the rounded destination decides, as it is what really gets drawn.
+        val drawQuality = filterQuality ?: qualityForScale(
+            srcWidth = (srcSize shr 32).toInt(),
+            srcHeight = DpValue.height(srcSize),
+            dstWidth = imageWidth,
+            dstHeight = imageHeight
+        )
         drawImage(
             image,
             srcOffset,
@@ -74,7 +83,7 @@
             dstSize = PackedOffsetFactory.intSize(imageWidth, imageHeight),
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality
+            filterQuality = drawQuality
         )
     }
 
@@ -97,8 +106,10 @@
     }
 
     override fun toString(): String {
-        // Any quality value that matches none of the listed cases prints as Unknown.
+        // Null means that each draw picks the level. Any quality value that matches none of the
+        // listed cases prints as Unknown.
         val filterQualityName = when (filterQuality) {
+            null -> "Auto"
             0 -> "None"
             ImageFilterQuality.Low -> "Low"
             ImageFilterQuality.Medium -> "Medium"
@@ -112,4 +123,40 @@
             "filterQuality=$filterQualityName" +
             ")"
     }
+
+    companion object {
+        /**
+         * Low is kept as long as no side shrinks or grows by more than this factor. It is a Long
+         * so that multiplying a large side by it cannot overflow.
+         */
+        private const val LOW_QUALITY_MAX_FACTOR = 2L
+
+        /**
+         * Picks the filter quality for stretching a source region to a destination size. A side
+         * that shrinks to less than half gives Medium, otherwise a side that grows to more than
+         * double gives High, and anything in between gives Low. Shrinking wins when the two sides
+         * disagree, because skipped source pixels are worse than a soft enlargement.
+         */
+        internal fun qualityForScale(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int
+        ): Int {
+            // An empty side leaves nothing to sample, so its ratio must not count as a scale.
+            if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                return ImageFilterQuality.Low
+            }
+            return when {
+                exceedsFactor(srcWidth, dstWidth) || exceedsFactor(srcHeight, dstHeight) ->
+                    ImageFilterQuality.Medium
+                exceedsFactor(dstWidth, srcWidth) || exceedsFactor(dstHeight, srcHeight) ->
+                    ImageFilterQuality.High
+                else -> ImageFilterQuality.Low
+            }
+        }
+
+        private fun exceedsFactor(side: Int, reference: Int): Boolean =
+            side > reference * LOW_QUALITY_MAX_FACTOR
+    }
 }
